The helper's calls do not stay independent of each other. Once openStream has run, its 5 s and 10 s timeouts stick to the shared GET client, so every later page fetch gets them too. When openStream returns null for a non-200 status, the unread response keeps the shared connection busy for the next GET. The throwaway clients that the POST helpers create are never shut down, so their sockets stay open until garbage collection. Each call should keep its settings and connections to itself, so that one call cannot change or block the calls after it.

The GET helpers all go through getClient, which builds one DefaultHttpClient on first use and gives it 100000 ms connect, read and connection-wait timeouts. openStream then fetches that client's own params and writes a 5000 ms connect timeout and a 10000 ms socket timeout into them. It also writes the redirect flag and the two UTF-8 charset settings there. The comment beside those lines already admits the consequence: those values replace the 100 s ones for every later GET. The shared client's behaviour therefore depends on call order. A getPageText call made before any openStream waits up to 100 s for a slow page. The same call made after one gives up after 10 s.

The second weakness is also in openStream. It calls entity.getContent() and then, if the status is not 200, drops the stream and returns null. Nobody ever reads or closes that body, so the connection behind it is never handed back to the client. A DefaultHttpClient built with no arguments uses a connection manager that holds a single connection. The next GET through the shared client therefore finds the connection still allocated. Depending on the library version, it either takes the connection away with a warning or refuses outright. Either way, one failed openStream affects the request after it.

The POST side has a milder version of the same problem. postForm and postBinary each build a fresh DefaultHttpClient and simply let it go out of scope. After a normal postForm, the connection stays open for reuse that never comes. On the "sessionerror" path the body is not even read. postBinary asks the server to close with its Connection header, but the client does nothing itself. In every case the socket lives until the garbage collector finalizes it. The LoginService and CheckCellNumberTask callers issue several postForm calls in a row, so these idle sockets can pile up.

For the timeouts, I could save the shared params before openStream changes them and restore them afterwards. That still mutates shared state and races with any GET running at the same time. HttpClient already offers a better place. Every request carries its own params, and the client stacks them over its own for that execution only, with the request's values taking precedence. Connection timeout, socket timeout, connection-wait timeout and the redirect flag are all read from that stacked set. So openStream creates its HttpGet first and writes the same 5000, 10000, redirect and UTF-8 values into httpget.getParams(). The shared client is then left exactly as getClient configured it.

I also considered a second, short-timeout client just for openStream. That doubles the connection state to look after, and it does not address the unreleased connection at all. The per-request params keep one client and one place where its defaults are set.

For the non-200 path, openStream now checks the status before touching the content. It then hands the request and entity to a new private helper, which drains the entity with consumeContent so the connection can be reused. If draining fails with an IOException, the helper aborts the request, which closes the connection instead of leaking it. A null entity needs nothing, because the client releases the connection itself when there is no body.

One caller-visible side effect comes from checking the status first. A non-200 response without a body used to hit entity.getContent() on a null entity and throw a NullPointerException. Now it returns null like any other non-200 response. That is what the comment "a non-200 status returns null" already promises, so I accept the change.

On the 200 path the stream is still returned, and the caller still has to close it to give the connection back. I can only document that. What I can fix is the case where getContent itself throws after execute has succeeded. Then the request is aborted before the exception is rethrown, so the connection is not left dangling. A 200 with a null entity still ends in a NullPointerException, as before. In that case the client has already released the connection.

For postForm, the client construction moves above the try so that the finally block can see it. The local keeps its name httpClient, which shadows the static field exactly as it does now. After the reader is closed, the finally block calls getConnectionManager().shutdown(). That covers the normal return, the "sessionerror" return and both catch returns. In postBinary, a finally block on the existing try performs the same shutdown. The status code is read from resp after that point, but the status line is already in memory, so the "statuscode" entry is unaffected. If EntityUtils.toString throws on a missing entity, the exception still propagates as before, now after the shutdown.

Take openStream against a 404 URL, followed by getPageText against a page that takes 15 s to answer. Today openStream returns null and leaves the connection allocated, with the shared socket timeout now at 10000 ms. getPageText then has to deal with the busy connection and times out after 10 s. With the new lines, openStream drains the 404 body, and its 10000 ms timeout applied only to its own request. getPageText then runs with the 100000 ms timeout from getClient and gets its page.

A second example is postForm with dosession false against a server that sets no cookie. Both today and afterwards, cookies is an empty list and the regex finds nothing, so the method returns "sessionerror" and sessionId keeps its old value. The only difference is that the unread connection is closed when the call returns, not whenever its client happens to be collected. The return values, the cookies and sessionId fields, the PHPSESSID header and the request format stay exactly as they are. So the sessionId that LoginService reads after its login post is the same as before.

Several comments become false and have to be mended. The class comment says that parameter changes made by one call stay for later calls, and it must now say the opposite. It should also mention that the POST clients are shut down. The field comment and the getClient comment should explain that the shared params are only set there and that per-call settings belong on the request. The old comment inside openStream about replacing the 100 s values goes away.

There is one more behavioural consequence. After an openStream call, getPageText and fetchPageWithStatus no longer inherit UTF-8 as the element and content charset settings. Their body decoding never depended on those settings, because they decode with the default charset through InputStreamReader, and they send no request entity. That is the intended isolation, not a regression.

A test should pin down three things. First, after openStream with a 404, a following getPageText on the same shared client succeeds. Second, after openStream, a getPageText against an endpoint that answers after 15 s still succeeds, because it keeps the 100 s timeouts. Third, postForm and postBinary leave no open connection on a local test server once they return, including on the "sessionerror" path. The existing return values for 200 and non-200 responses should stay identical.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers over Apache HttpClient for GET, form POST and binary POST. They return the
  * body as text, as a stream, or as a map with "response" and "statuscode". The GET methods share
- * one lazily built client from getClient, so parameter changes made by one call stay for later
- * calls. The POST methods build a fresh DefaultHttpClient per call. postForm also publishes the
+ * one lazily built client from getClient; its params are only set there, and a GET that needs
+ * other settings puts them on its own request, so no call changes the settings of later calls.
+ * The POST methods build a fresh DefaultHttpClient per call and shut it down before they return,
+ * so no connection outlives the call. postForm also publishes the
  * response cookies, and on request the session id, through the static cookies and sessionId
  * fields.
  */
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Shared by openStream, getPageText and fetchPageWithStatus, and created on first use by
-	 * getClient.
+	 * getClient. Its default connection manager holds a single connection, so a GET that returns
+	 * without reading its body must release that connection before returning, or the next GET
+	 * finds it still allocated.
 	 */
 	private static HttpClient httpClient = null;
 	
@@ -53,27 +57,39 @@
 		
         HttpClient httpclient = getClient();
 
-        HttpParams httpParameters = httpclient.getParams();
-		// These 5 s connect and 10 s read timeouts are set on the shared client's params, so they
-		// replace the 100 s values from getClient for every later GET as well.
+        HttpGet httpget = new HttpGet(connectionURL);
+
+        HttpParams httpParameters = httpget.getParams();
+		// These 5 s connect and 10 s read timeouts and the settings below go on this request's
+		// own params, which the client stacks over its shared params for this call only, so the
+		// 100 s values from getClient stay in force for getPageText and fetchPageWithStatus.
 		int timeoutConnection = 5000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        httpclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, true);
-        httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-        httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
-
-        HttpGet httpget = new HttpGet(connectionURL);
+        httpParameters.setParameter(ClientPNames.HANDLE_REDIRECTS, true);
+        httpParameters.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+        httpParameters.setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
+
         HttpResponse response = httpclient.execute(httpget);
         HttpEntity entity = response.getEntity();
 
-        InputStream in = entity.getContent();
-        // A non-200 status returns null instead of the body stream.
-        if (response.getStatusLine().getStatusCode() != 200)
-        	in = null;
-        return in;
+        // A non-200 status returns null instead of the body stream. Nobody will read that body,
+        // so the connection is released first; otherwise it stays allocated and the next GET on
+        // the shared client cannot get it cleanly.
+        if (response.getStatusLine().getStatusCode() != 200) {
+        	releaseConnection(httpget, entity);
+        	return null;
+        }
+
+        // The caller must close the returned stream; closing it hands the connection back.
+        try {
+        	return entity.getContent();
+        } catch (IOException e) {
+        	httpget.abort();
+        	throw e;
+        }
     }
 
 	// fetch a page, sending the given PHP session id as a cookie
@@ -132,11 +148,11 @@
 	public static String postForm(String connectionURL, ArrayList<? extends NameValuePair> nameValuePairs, boolean dosession, String phpsessid) throws IOException {
 		BufferedReader in = null;
 		String result = null;
-		try {
-
-			// A new client starts with an empty cookie store, so the cookies read below come only
-			// from this exchange.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A new client starts with an empty cookie store, so the cookies read below come only
+		// from this exchange. It is shut down in the finally block, on every path out.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+
 			HttpPost request = new HttpPost(connectionURL);
 
 			if (!phpsessid.equals("non")) {
@@ -187,6 +203,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// Closes the connection this call's client may still hold, kept alive for reuse or
+			// left unread on the "sessionerror" path, instead of leaving it to the garbage
+			// collector.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -228,6 +248,10 @@
 			response = EntityUtils.toString(responseEntity);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
+		} finally {
+			// The client exists for this call only; shutting it down closes its connection now,
+			// also when the body could not be read. The status line stays readable afterwards.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		resultList = new HashMap();
@@ -242,7 +266,8 @@
 
 	/**
 	 * Lazily builds the shared client with 100000 ms (100 s) timeouts for connecting, reading and
-	 * waiting for a pooled connection.
+	 * waiting for a pooled connection. These stay in force for every GET; openStream narrows the
+	 * connect and read timeouts on its own request only.
 	 */
 	private static HttpClient getClient() {
 		if (httpClient == null) {
@@ -253,6 +278,22 @@
 		     ConnManagerParams.setTimeout(params, 100000);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Gives the connection behind a response back to its client when nobody will read the body:
+	 * the rest of the body is consumed so the connection can be reused, and if that fails the
+	 * request is aborted, which closes the connection instead. A missing body needs nothing,
+	 * because the client releases the connection itself in that case.
+	 */
+	private static void releaseConnection(HttpGet request, HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
 	}
 	
 	/**
